The Tapjoy app ID and secret key, the ChartBoost app ID and signature, and the W3i publisher ID and testing flag are all fixed in the activity's source. Changing any of them for a different store listing, a partner build or a test setup means editing and recompiling Java code. We want these settings to come from the application manifest's meta-data, so a build variant can supply its own values without touching the class. When an entry is missing, the values used today must still apply, so existing builds behave exactly as before.

Right now onCreate hands literal values to every ad SDK. The TapjoyHelper is built with "YOUR_TAPJOY_APP_ID" and "YOUR_TAPJOY_SECRET_KEY". On demo builds, initW3i gets publisher ID 0 with testing set to !isFinalBuild(), and initChartBoost gets "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE". None of these values depend on the build, except that the W3i testing flag follows isFinalBuild(). So any flavour that needs other credentials has to edit this class and rebuild it, and a single code path cannot serve several listings.

The platform already has a place for per-build settings of this kind: `<meta-data>` entries under the manifest's application element. Build variants can merge or override those entries, and they can be read at run time through the PackageManager with GET_META_DATA. I considered string resources too, but that would mean referencing resource IDs that have to exist in every variant, and a missing resource is a crash, not a fallback. Meta-data lookups on a Bundle simply return nothing for an absent key, which is the behaviour we need: when an entry is missing, the value used today still applies.

I will load the application meta-data once in onCreate, right after mActivity is set. That is before the TapjoyHelper is constructed, because the helper's constructor opens the Tapjoy connection and asks for the first balance straight away, so its credentials must be settled by then. The bundle goes into an instance field, mMetaData. If the manifest declares no meta-data, ApplicationInfo.metaData is null. If getApplicationInfo throws NameNotFoundException, which should not happen for our own package, I log a warning the same way the file already logs. In both cases loadMetaData returns an empty Bundle, so every lookup afterwards can assume a non-null bundle and fall back to its default.

There is one wrinkle in how the manifest stores values. An android:value that looks like a whole number is stored as an Integer, and "true"/"false" are stored as Booleans. So a ChartBoost app ID made only of digits would make Bundle.getString return null, and the code would silently fall back to the compiled-in default. To avoid that, the string lookup fetches the raw Object and uses its toString. A missing value or an empty text gives the default. The int lookup takes an Integer directly. It also accepts a numeric string, for example one written as a string resource. Anything else logs a warning and gives the default. The boolean lookup takes a Boolean, or the strings "true"/"false" in any case, and otherwise falls back.

The keys are private constants prefixed with the package name, com.android.Game11Bits, so they cannot clash with keys that the SDKs themselves might read from the manifest. The prefix does not need to match the manifest package. These keys are the one thing integrators have to spell correctly in the manifest. That is why the class header comment will say that settings come from meta-data with the compiled values as fallbacks, and why the keys sit together next to the fields.

The demo-build branch keeps its shape. initW3i still receives an int and a boolean, and initChartBoost still receives two strings. Only the sources of those arguments change. The testing default stays !isFinalBuild(), so a manifest with no override behaves as before. The existing comment "Publisher ID 0; testing mode is on for every build that isn't final" would no longer be accurate once meta-data can override it, so I will reword it to state the defaults and mention the override. The helper's constructor comment also gains a note that the ID and key may come from the manifest. Full builds still never touch W3i or ChartBoost, and onResume still touches ChartBoost only on demo builds, so no new SDK calls appear outside the demo branch.

Take a manifest without any of these entries. loadMetaData returns an empty Bundle, and getConfigString(META_TAPJOY_APP_ID, "YOUR_TAPJOY_APP_ID") yields "YOUR_TAPJOY_APP_ID". On a demo build that is not final, initW3i is called with 0 and true, and initChartBoost with "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE". That is exactly what the present lines pass. Now take a manifest declaring the W3i publisher key with android:value="1234" and the W3i testing key with "false", on a non-final demo build. Today the code would still call initW3i(0, true). With the new lookups it calls initW3i(1234, false), because the Integer 1234 and the Boolean false are read straight from the bundle.

One edge case is a ChartBoost ID entered as "12345". Today a getString-based reader would return null. With the toString path the value is "12345". An entry that is present but empty, android:value="", gives an empty string, and the string lookup treats it as absent. That matters because passing an empty app ID to an SDK is worse than keeping the compiled default. A publisher ID like "abc" cannot be parsed, so it logs and stays 0 instead of throwing from onCreate.

The static entry points (requestTapjoyOfferwall, hasTapjoyPoints, getCurrentTapjoyPoints and spendTapjoyPoints) do not change. They still forward to mActivity.mTapjoyHelper, so callers that check a balance of 50, spend 20 and then expect 40 see the same helper behaviour. FreeMainActivity still starts this class by its name, which does not change. Nothing else in the program has to change unless a build wants to override something. Such a build adds the entries to its manifest. I believe the helper keeps the values it receives in its constructor, so nothing needs to be pushed to it later, but that should probably be checked.

A test should pin down both sides. With no meta-data, the TapjoyHelper, W3i and ChartBoost get exactly today's literals and the isFinalBuild-derived testing flag. With meta-data present, each override reaches its SDK call, including an all-digit ChartBoost ID, which the manifest stores as an Integer, arriving as the matching string. It should also show that a malformed publisher ID falls back to 0 rather than failing activity creation.

@@ -3,10 +3,13 @@
  * only, W3i and ChartBoost setup. onCreate stores the instance in a static field, and the static
  * methods use that field to forward calls to its TapjoyHelper. Those static methods therefore need
  * onCreate to have run first, or mActivity is still null. Each onResume asks the helper for a
- * fresh point balance.
+ * fresh point balance. The Tapjoy, W3i and ChartBoost settings are read from the application's
+ * manifest meta-data; any entry that is missing falls back to the value compiled into this class.
  */
 package com.android.Game11Bits;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,23 +26,41 @@
 
     TapjoyHelper mTapjoyHelper;
 
+    /** Manifest meta-data keys that override the ad network settings compiled into this class. */
+    private static final String META_TAPJOY_APP_ID = "com.android.Game11Bits.TAPJOY_APP_ID";
+    private static final String META_TAPJOY_SECRET_KEY = "com.android.Game11Bits.TAPJOY_SECRET_KEY";
+    private static final String META_W3I_PUBLISHER_ID = "com.android.Game11Bits.W3I_PUBLISHER_ID";
+    private static final String META_W3I_TESTING = "com.android.Game11Bits.W3I_TESTING";
+    private static final String META_CHARTBOOST_APP_ID = "com.android.Game11Bits.CHARTBOOST_APP_ID";
+    private static final String META_CHARTBOOST_APP_SIGNATURE = "com.android.Game11Bits.CHARTBOOST_APP_SIGNATURE";
+
+    /** The application's manifest meta-data, read in onCreate; never null after that. */
+    private Bundle mMetaData;
+
     @Override
     protected void onCreate (Bundle icicle) {
     	super.onCreate(icicle);
     	mActivity = this;
+    	mMetaData = loadMetaData();
     	
     	initNativeInterface();
     	
     	// The helper's constructor opens the Tapjoy connection and immediately requests the first
-    	// balance.
-    	mTapjoyHelper = new TapjoyHelper("YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY", this);
+    	// balance. The app ID and secret key come from the manifest meta-data when present.
+    	mTapjoyHelper = new TapjoyHelper(
+    			getConfigString(META_TAPJOY_APP_ID, "YOUR_TAPJOY_APP_ID"),
+    			getConfigString(META_TAPJOY_SECRET_KEY, "YOUR_TAPJOY_SECRET_KEY"),
+    			this);
 
     	if (isDemoBuild ()) {
     		Log.w("SleepWalkerGameActivity", "DEMO BUILD!!!");
         	
-            // Publisher ID 0; testing mode is on for every build that isn't final.
-            initW3i(0, !isFinalBuild());
-            initChartBoost("YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+            // The publisher ID defaults to 0 and testing mode defaults to on for every build that
+            // isn't final; the manifest meta-data can override both.
+            initW3i(getConfigInt(META_W3I_PUBLISHER_ID, 0),
+            		getConfigBoolean(META_W3I_TESTING, !isFinalBuild()));
+            initChartBoost(getConfigString(META_CHARTBOOST_APP_ID, "YOUR_CHARTBOOST_APP_ID"),
+            		getConfigString(META_CHARTBOOST_APP_SIGNATURE, "YOUR_CHARTBOOST_APP_SIGNATURE"));
     	} else {
     		Log.w("SleepWalkerGameActivity", "FULL BUILD!!!");
     	}
@@ -100,4 +121,56 @@
     	W3iConnect w3iConnect = new W3iConnect(this, testing);
         w3iConnect.appWasRun(publisherID);
     }
+
+    /**
+     * Reads the meta-data of the application element. Returns an empty bundle when the manifest
+     * declares none or the package info cannot be read, so every lookup falls back to its default.
+     */
+    private Bundle loadMetaData() {
+    	try {
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+    				PackageManager.GET_META_DATA);
+    		if (info.metaData != null)
+    			return info.metaData;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.w("SleepWalkerGameActivity", "Could not read application meta-data", e);
+    	}
+    	return new Bundle();
+    }
+
+    /**
+     * The manifest stores purely numeric values as integers, so any stored type is accepted and
+     * turned into text. A missing or empty value gives the default.
+     */
+    private String getConfigString(String key, String defaultValue) {
+    	Object value = mMetaData.get(key);
+    	if (value == null || value.toString().length() == 0)
+    		return defaultValue;
+    	return value.toString();
+    }
+
+    private int getConfigInt(String key, int defaultValue) {
+    	Object value = mMetaData.get(key);
+    	if (value instanceof Integer)
+    		return (Integer) value;
+    	if (value != null) {
+    		try {
+    			return Integer.parseInt(value.toString().trim());
+    		} catch (NumberFormatException e) {
+    			Log.w("SleepWalkerGameActivity", "Ignoring non-numeric meta-data " + key + ": " + value);
+    		}
+    	}
+    	return defaultValue;
+    }
+
+    private boolean getConfigBoolean(String key, boolean defaultValue) {
+    	Object value = mMetaData.get(key);
+    	if (value instanceof Boolean)
+    		return (Boolean) value;
+    	if (value != null && value.toString().trim().equalsIgnoreCase("true"))
+    		return true;
+    	if (value != null && value.toString().trim().equalsIgnoreCase("false"))
+    		return false;
+    	return defaultValue;
+    }
 }
